The example host run tears down banner and native ads too early. Callbacks they post to the main looper on display or click can arrive after teardown or never, and the native ad is detached with different asset views than it was rendered with. Each ad should finish reporting before a matching teardown.

In the banner loop, the view from `createView` goes into `setContentView`, and `banner.destroy()` follows at once. Nothing drains the main looper in between, so whatever the banner or its view posts while being displayed is still queued when the banner is destroyed. The native part has the same gap one step later. It idles after `onRenderedInView`, but after `headline.performClick()` it goes straight to `onDetachFromView`. That detach is also the last statement of the loop body, and the function ends after the loop.

Take a banner that posts its impression callback when its view is displayed. Under the present lines `destroy()` runs first, so the callback probably gets dropped or reaches the listener for a dead ad. With a drain before `destroy()`, `onAdImpression` arrives while the banner is alive. For the native ad, suppose the click handler posts `onAdClicked`. In the last round nothing in the loop idles after the click, so the host never records "clicked". With a drain after `performClick()`, it is recorded before the detach. If a callback is delivered synchronously, the extra drain does not change its place in the order.

The detach has a second mismatch: it builds a new `NativeAdAssetViews(listOf(headline))` instead of passing the one given to `onRenderedInView`. Both wrap the same `headline`, but they are two instances, and an adapter that remembers the rendered object by identity would not recognise the second. Whether the class compares by content still has to be checked. Keeping one instance in a local makes the question irrelevant, and it is how a real host would probably behave.

I prefer `ShadowLooper.idleMainLooper()` at these two points to one drain at the end of the run, because a late drain would still deliver callbacks after `destroy()` or the detach. It runs only the tasks already due, so it does not wait for delayed work such as a refresh timer. `SmaatoAdapterTest` uses only `HostListener` and `show`, and neither has to change. A test that pins this down should check that the listener's `events` contain the click before the native ad is detached.

@@ -91,6 +91,9 @@
                 val banner = request.loadedAd ?: continue
                 banner.setListener(listener)
                 activity.setContentView((banner as MediationBannerAd).createView(request, listener))
+                // Runs the callbacks posted while the view was displayed, so that the listener hears
+                // them before the banner is gone.
+                ShadowLooper.idleMainLooper()
                 // Destroyed before the next size replaces the content view.
                 banner.destroy()
             }
@@ -115,10 +118,15 @@
             val container = FrameLayout(activity).apply { addView(view) }
             activity.setContentView(container)
             // Only the headline is registered as an asset view, and that is the view clicked next.
-            content.onRenderedInView(view, container, NativeAdAssetViews(listOf(headline)), listener)
+            val assetViews = NativeAdAssetViews(listOf(headline))
+            content.onRenderedInView(view, container, assetViews, listener)
             ShadowLooper.idleMainLooper()
             headline.performClick()
-            content.onDetachFromView(view, container, NativeAdAssetViews(listOf(headline)))
+            // Runs the callbacks that the click posted to the looper. Without this they would come
+            // after the detach, or never in the last round.
+            ShadowLooper.idleMainLooper()
+            // The ad is detached with the same asset views that it was rendered with.
+            content.onDetachFromView(view, container, assetViews)
         }
     }
 
